The month-and-year picker dialog builds its localized month labels inline in the middle of `onCreateDialog`, next to the picker and button setup. This makes the dialog setup hard to follow. The label building should stand apart from the dialog code, and the labels shown must not change.

Today `onCreateDialog` does several jobs one after another. It inflates the layout, sets up the builder, sets the month picker's range and value, builds the twelve month labels, sets the year picker and wires the buttons. Building the labels takes the most lines. It creates a `SimpleDateFormat` with the "LLLL" pattern in the default locale and a `GregorianCalendar` with the day pinned to 1. It then loops over the months 0 to 11, formatting each one into `monthsNames`. None of this uses the fragment's state: not `month`, not `year`, not the inflated views. It is a fixed calculation that happens to be written inside the dialog method, and it hides the simple order of picker setup.

I want to move it into a private static method that returns the array. The call site then becomes one line that passes the result to `monthPicker.setDisplayedValues`. I considered instead pulling the repeated min, max and value calls of both pickers into a shared helper. That would save only a few calls and would still leave the label loop in the middle. The label block is the one clear, self-contained unit, so extracting it gives the most clarity for the least churn. Making the method static states plainly that it needs no fragment state.

The comment about pinning `DAY_OF_MONTH` to 1 goes with the code. Its reason still holds there: on the 31st, setting the lenient calendar to February would roll into March and mislabel index 1. The new method keeps that line and the comment unchanged. Nothing else in the file depends on the local `monthsNames`, `df` or `calendar`, because they were only used to fill the picker labels.

Behaviour stays the same. With an English default locale, index 0 still shows "January" and index 1 still shows "February", even when the dialog opens on the 31st of a month. The picker range stays 0 to 11, and the positive button still reports `getValue() + 1`. A test could call the dialog on a 31st and check that the displayed values are the twelve month names in calendar order.

@@ -63,20 +63,7 @@
         /*
           Set month picker labels
          */
-        String[] monthsNames = new String[12];
-        DateFormat df = new SimpleDateFormat("LLLL", Locale.getDefault());
-        Calendar calendar = new GregorianCalendar();
-        // Pinning the day to 1 stops the lenient calendar rolling over when the month changes: on
-        // the 31st, setting February would land in March and mislabel index 1.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        for(int i = 0; i < 12; i++) {
-            calendar.set(Calendar.MONTH, i);
-
-            monthsNames[i] = df.format(calendar.getTime());
-        }
-
-        monthPicker.setDisplayedValues(monthsNames);
+        monthPicker.setDisplayedValues(buildMonthNames());
 
         /*
           Set year picker min, max and value
@@ -101,6 +88,26 @@
     }
 
 
+    /**
+     * Returns the twelve month names in the default locale, index 0 for January to 11 for December.
+     */
+    private static String[] buildMonthNames() {
+        String[] monthsNames = new String[12];
+        DateFormat df = new SimpleDateFormat("LLLL", Locale.getDefault());
+        Calendar calendar = new GregorianCalendar();
+        // Pinning the day to 1 stops the lenient calendar rolling over when the month changes: on
+        // the 31st, setting February would land in March and mislabel index 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        for(int i = 0; i < 12; i++) {
+            calendar.set(Calendar.MONTH, i);
+
+            monthsNames[i] = df.format(calendar.getTime());
+        }
+
+        return monthsNames;
+    }
+
     public interface OnDateSetListener {
         void onDateSet(int month, int year);
     }
